When a road map needs more columns than the grid has, updateRoadMapResults always returns the leftmost columns, so the newest results fall off the right edge. Callers should be able to ask for a view that keeps the most recent result on the grid, even when an earlier long run stretches further right than it. Calls that do not ask must get the same cells as today.

At the end of updateRoadMapResults, the laid-out columns in wrapper are cut with take(columns) before they are transposed. That always keeps the columns from index 0 and discards everything to the right. Results are laid out in list order, so when the list runs from oldest to newest, the discarded part is the recent one, which is what a reader of a road map probably cares about most. The signature takes only the list and the mapping function, so a caller has no way to ask for anything else.

The obvious replacement is takeLast(columns), but it is wrong for this layout. A long run that reaches the bottom continues sideways, and the next different result can start above that tail, well to the left of the last occupied column. The window therefore has to follow the column of the last placed result, which is row.element once the loop has finished, and not the size of wrapper. I compute the first column as that index minus columns plus one, with a floor of 0, and drop that many columns before the existing take(columns).

Take a grid with 10 columns and 6 rows and twelve alternating results, which occupy columns 0 to 11. Today take(10) returns columns 0 to 9 and the last two results are lost. With the option on, row.element is 11, the first column is 2, and the grid shows columns 2 to 11. Now take eighteen equal results followed by one different result. The run's tail reaches column 12, while the new result sits in column 1. takeLast(10) would show columns 3 to 12 and hide it. My calculation gives 1 - 10 + 1 = -8, which becomes 0, so columns 0 to 9 are shown with the new result among them. The far end of the tail is cut off, and I accept that.

The option is a Boolean that defaults to false, in which case drop(0) leaves the output exactly as it is now. It has to sit before function, because Kotlin only accepts a trailing lambda for the last parameter. ContinuousResultFragment passes its mapping as a trailing lambda on a 10 by 6 grid, so that call still compiles and gets the same cells. A caller that passes the function as a second positional argument inside the parentheses would no longer compile, so it is worth checking that none does.

The number of returned cells does not change either, because the window never ends beyond the newest result's column or the padded width, whichever is larger. Tests should pin down both examples with the option on and the alternating one with it off. They should also cover a short list that fits the grid, where both settings must return equal lists, and an empty list, which must still give a full grid of blank cells.

@@ -126,10 +126,25 @@
             list.getOrNull(col.element - 1)?.getOrNull(row.element + 1) != data1
 
     /**
+     * Index of the first laid-out column to show so that [latestColumn] is still on the grid.
+     *
+     * It is 0 as long as [latestColumn] fits within the first [columns] columns.
+     */
+    private fun firstVisibleColumn(latestColumn: Int): Int =
+        (latestColumn - columns + 1).coerceAtLeast(0)
+
+    /**
      * 更新路單列表至數據中
+     *
+     * By default the first [columns] columns are returned, and whatever is laid out further right is
+     * cut off.
+     *
+     * @param keepLatest when true, the returned columns are shifted just far enough to the right to
+     * include the last result of [list], and the oldest columns are cut off instead.
      */
     suspend fun <T> updateRoadMapResults(
         list: List<T>,
+        keepLatest: Boolean = false,
         function: T.(RoadMapGridData) -> RoadMapItemData?
     ): List<RoadMapItemData> {
         // row holds the outer index and col the inner index into wrapper. data is the previous
@@ -193,8 +208,13 @@
                 )
             )
         }
+        // row.element is still the outer index of the last placed result. That need not be the last
+        // occupied column: the tail of a long run can reach further right than the results that
+        // follow it, so the end of wrapper is not a safe anchor.
+        val firstColumn = if (keepLatest) firstVisibleColumn(row.element) else 0
 // 轉置矩陣
         val map = wrapper
+            .drop(firstColumn)
             .take(columns)
             .let { chunkElements ->
                 val newElements = mutableListOf<RoadMapItemData>()
